Code that captures an input form for a later redraw has no way to hand over its change flags, so the form is always redrawn as if nothing were known about its arguments. Allow those flags to be captured too, leaving existing callers' results unchanged.

The input form branch, case 5, uses `f$2` as a plain argument to `ProfileItem`, so the slot that could have held change flags is already taken by the form's own value. The call therefore passes `O.d_2.a0(1)` every time. The constructor for this variant takes a trailing int `i`, but never stores it, so whatever a caller puts there is lost. Other callers, such as the settings screen and the login screen, pass a `changed` value as the first argument when they build a dispatcher; the form has no equivalent.

I want a separate field, `f$3`, for the form's flags, and a further constructor that takes them first, in line with how those callers already order things. The tempting shortcut is to start honouring the ignored `i`. I avoid it because anyone passing a value there today gets no effect from it, and giving it meaning would silently alter their redraws. The existing form constructor instead delegates with 0. Overload resolution stays clear: the new signature has a `String` in second position, where the general calls pass an int id.

Take value 4 and flags 6. At present the flags cannot be supplied, and `ProfileItem` receives 4 and `a0(1)`. With the new constructor it receives 4 and `a0(7)`, since 6 | 1 is 7. Through the existing constructor `f$3` is 0, and 0 | 1 gives the same `a0(1)` as now. The general constructor also sets `f$3` to 0, so a form built there with id 5 keeps its result as well.

The comment in case 5 says `a0` always gets the constant 1, which stops being true, so it needs rewording. Its example of 5 against 5 | 1 shows no difference either, because both are 5; 4 makes the point. A test should pin the old form constructor to flags of 1 for any trailing int, and the new one to its flags with the lowest bit set and the value untouched. Whoever builds the form still has to adopt the new constructor to benefit.

@@ -23,6 +23,7 @@
     public final Object f$0;
     public final Object f$1;
     public final int f$2;
+    public final int f$3;
 
     /**
      * The first int is stored in f$2 and the second selects the branch. The argument order is the
@@ -33,14 +34,21 @@
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = i;
+        this.f$3 = 0;
     }
 
     // Always builds the input form variant (case 5)
     public ContentDispatcher(String options, a4.c_2 onSubmit, int value, int i) {
+        this(0, options, onSubmit, value);
+    }
+
+    // Input form variant (case 5) that also captures the change flags, kept in f$3
+    public ContentDispatcher(int changed, String options, a4.c_2 onSubmit, int value) {
         this.$r8$classId = 5;
         this.f$0 = options;
         this.f$1 = onSubmit;
         this.f$2 = value;
+        this.f$3 = changed;
     }
 
     @Override
@@ -60,10 +68,10 @@
             case 5:
                 String options = (String) obj4;
                 a4.c_2 onSubmit = (a4.c_2) obj3;
-                // This branch differs from the others: the captured int is passed as a plain
-                // argument and a0 always gets the constant 1. A stored 5 reaches ProfileItem as 5,
-                // not 5 | 1.
-                FormComponents.ProfileItem(options, onSubmit, this.f$2, (O.p_2) obj, O.d_2.a0(1));
+                // This branch differs from the others: f$2 is passed as a plain argument and the
+                // change flags come from f$3, which is 0 when none were captured. A 4 in f$2
+                // reaches ProfileItem as 4, not 4 | 1.
+                FormComponents.ProfileItem(options, onSubmit, this.f$2, (O.p_2) obj, O.d_2.a0(this.f$3 | 1));
                 return N3.o_2.a;
             case 6:
                 FavoriteItem item = (FavoriteItem) obj4;
